The coach application tests only cover the case where no ID card photos are picked at all. The screen asks for both the front and the back of the card, so a single photo should be refused too. Nothing pins that down today, so it would go unnoticed if it broke.

Today the photo helper always builds exactly two small JPEG files in the cache dir. It hands them to the screen through the "PublishShow.ForGetPhotos" broadcast with the "photoslist" extra. The refusal test checks the photo rule only with an empty list. After the name fault is cleared, submit with no photos gives the toast "请上传正反两张证件照". The message itself speaks of two photos, front and back. Still, a check that only looks for an empty list would pass every existing test. With a single photo, such a check would probably let the application go through to the upload.

I want a case that sends exactly one photo and expects the same refusal. I don't want to copy the file-writing and broadcast code into a second helper. Instead, I'll make the count a parameter and keep the existing no-argument helper as a thin wrapper that asks for two. That leaves the current calls unchanged and keeps the broadcast action and extra name in one place, where the comment says they must match the receiver.

The new test fills all four fields with valid values, including the 18-digit ID "440305199001011234", so the only fault is the missing back side. In the zero-photo step of the existing test, the toast is asserted straight after submit without waiting. That suggests the photo check runs before anything is sent, so the new test asserts the toast directly as well. It also checks that the screen does not finish and that the tutor_applications table stays empty, because the point is that nothing reaches the server. This probably matches how the screen counts the picked list, but the test is exactly what will confirm it.

Example inputs: pickIdCards(aty) still writes idcard1.jpg and idcard2.jpg and broadcasts two PhotoItems, as before. pickIdCards(aty, 1) writes only idcard1.jpg and broadcasts a list of size one. A submit after that should show "请上传正反两张证件照" and store no row.

@@ -52,8 +52,13 @@
 
 	/** The two ID card photos, as the album picker hands them over (its broadcast). */
 	private static void pickIdCards(ApplyTeacher aty) throws Exception {
+		pickIdCards(aty, 2);
+	}
+
+	/** The given number of ID card photos, handed over the same way as the album picker does. */
+	private static void pickIdCards(ApplyTeacher aty, int count) throws Exception {
 		ArrayList<PhotoItem> photos = new ArrayList<>();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Writes small real JPEG files into the cache dir so the screen has files to upload.
 			File f = new File(aty.getCacheDir(), "idcard" + i + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(f)) {
@@ -128,4 +133,16 @@
 		waitUntil("answer", () -> "您已经申请过".equals(lastToast()));
 		assertFalse(aty.isFinishing());
 	}
+
+	@Test
+	public void singleIdCardPhotoIsRefused() throws Exception {
+		ApplyTeacher aty = open();
+		fill(aty, "张教练", "十年羽毛球教学", "440305199001011234", "5");
+		// Only the front of the card: both sides are required before anything is sent.
+		pickIdCards(aty, 1);
+		submit(aty);
+		assertEquals("请上传正反两张证件照", lastToast());
+		assertFalse(aty.isFinishing());
+		assertTrue(StubServer.store().table("tutor_applications").isEmpty());
+	}
 }
